Packet compression ignores the user's settings. The configured compression level and minimum size are logged at startup, but compressing always uses the fixed built-in level and threshold, and the enable switch has no effect there. Callers also get back a plain byte array and cannot tell whether it was deflated or returned untouched. Incompressible data can come back larger than it went in. We want compression that honours the configuration, skips output that saves nothing, and tells the caller what happened. The existing compress and decompress calls must keep behaving exactly as they do now.

Today compressData works from two private constants. COMPRESSION_LEVEL is 9 and MIN_COMPRESSION_SIZE is 256. The javadoc on the threshold admits that only getMinCompressionSize reads the configured value. onInitialize logs config.compressionLevel and config.enableCompression next to the constants, so an operator sees both numbers but only the constants are ever used. The relay.json settings are in effect decorative for compression. One other class compares data.length against Relay.getMinCompressionSize() itself before calling compressData, which suggests callers already want the configured threshold and have been rebuilding it by hand.

The second gap is in compressData's return value. Its own comment says the point outright: inputs under the threshold come back as the same array, so callers cannot tell from the result alone whether compression happened. Any wrapper that has to decide between decompressData and the raw bytes must track that decision on its own. It also has to remember the original length, because decompressData demands the exact uncompressed size.

The third gap is incompressible data. compressData deflates anything at or over 256 bytes and returns whatever deflate produced, even when that is longer than the input. The comment in getCompressionRatio already notes that such ratios can go above 1.0 because of header and block overhead. Sending the inflated form costs bandwidth and buys nothing.

I will not change compressData's behaviour. A test compresses 1024 zero bytes with it and expects decompressData with the wrong size to throw. Other code paths probably depend on the exact "same array under 256, deflated otherwise" contract. Switching compressData to the configured level or threshold would change what existing callers receive, so the configured path has to live beside it and not inside it.

The design is a small result object. It carries the bytes to send, a flag saying whether they are deflated, and the original length. A three-argument compress(data, level, minSize) does the work, and compressWithConfig reads RelayConfig and delegates to it. A decompress(result) overload undoes either case: it returns the bytes untouched when the flag is false and calls decompressData with the recorded length otherwise. This hands callers the two facts that today they must carry on their own.

I considered prefixing the output with a marker byte instead of returning an object. That would put a new framing into the bytes on the wire. Compressed packets travel under COMPRESSED_PACKET_ID, and the peer on the other side relies on that layout, so I keep the byte format exactly as it is. The zlib wrap stays unchanged as well. decompressData's default Inflater expects the default-wrap Deflater output, and the new path reuses the same deflate routine.

To share that routine without copying it, I split compressData. The threshold check stays where it is, and the stream handling moves into a private deflate(data, level) that takes the level as a parameter. compressData calls it with COMPRESSION_LEVEL, so for any input its bytes are the same as before. The Deflater is still ended in a finally block, and finish() still runs before the buffer is read. The comment about a passed-in Deflater not being ended by close moves with that code, so it stays true.

compress rejects a level that Deflater would not accept. Valid values are Deflater.DEFAULT_COMPRESSION and the range NO_COMPRESSION to BEST_COMPRESSION. Anything else gets an IllegalArgumentException with the allowed range in the message, so a bad value fails clearly and not deep inside the Deflater constructor. After that check, input shorter than minSize comes back as stored, with compressed false and originalSize equal to its length. Larger input is deflated. If the deflated form is not strictly smaller than the input, the result is discarded and the original array is returned as stored. The comparison is >= on purpose: a tie saves nothing and would still cost an inflate on the other end.

compressWithConfig reads the singleton once. If enableCompression is off, it returns the input as stored without deflating. That finally gives the switch a meaning for this path. The field is logged with {} and is probably a plain boolean; unboxing would cover a Boolean too. If compressionLevel is outside the valid range, I do not want every packet to throw. Instead the method falls back to the built-in COMPRESSION_LEVEL. onInitialize gets a matching warning that names the configured value, the valid bounds and the fallback level, so the fallback is not silent. The threshold comes from config.minCompressionSize as is. A zero or negative threshold simply means every packet is a candidate, which is harmless because the not-smaller rule still applies.

Edge cases. An empty array with minSize 0 passes the threshold, deflates to a few bytes of zlib framing, and is returned as stored because that output is not smaller than zero bytes. Its ratio is reported as 1.0, since getRatio guards against dividing by zero. A null array throws NullPointerException on data.length, exactly like compressData. decompress on a stored result returns the same array that went in, without copying, which matches how compressData already shares the input array for small packets.

Here is an example. Take 1024 zero bytes with the configuration at level 9 and threshold 256. compressData returns a short deflated array, and so does compressWithConfig. The result then reports compressed true and originalSize 1024, and decompress gives back 1024 zeros with no separate length for the caller to track. Now take 300 bytes of random data. compressData deflates them and hands back something at least as long as 300, because random input does not shrink and deflate adds framing. compressWithConfig sees that the output is not smaller and returns the original 300-byte array with compressed false, a ratio of 1.0 and zero saved bytes.

A second example shows the threshold. Suppose relay.json sets minCompressionSize to 64 and a packet is 100 bytes of repetitive text. compressData returns the same 100-byte array because 100 is under 256. compressWithConfig deflates it and keeps the result if it is shorter. Conversely, a threshold of 512 makes a 300-byte packet pass through untouched under compressWithConfig, while compressData would still deflate it.

Two comments need updating. The javadoc on MIN_COMPRESSION_SIZE must say that compressWithConfig reads the configured value too. The comment in compressData about callers not being able to tell should point at the reporting alternative. getCompressionRatio keeps using the constant, and its comment about ratios above 1.0 stays accurate for it. The level check is a private helper shared by compress and onInitialize, so the valid range is written down in exactly one place.

Tests should cover these cases. A round trip through compressWithConfig and decompress should restore the exact bytes for both compressible and incompressible input. An invalid level passed to compress should raise IllegalArgumentException. Input below minSize should come back as the identical array with compressed false. Incompressible input at or above the threshold should never produce a result longer than the input. Finally, compressData should still produce output that decompressData restores at 1024 bytes and rejects with an IOException at 2048.

@@ -31,8 +31,8 @@
     // Configuration constants
     private static final int COMPRESSION_LEVEL = 9;
     /**
-     * compressData and getCompressionRatio read this constant. getMinCompressionSize reads the
-     * configured value instead.
+     * compressData and getCompressionRatio read this constant. getMinCompressionSize and
+     * compressWithConfig read the configured value instead.
      */
     private static final int MIN_COMPRESSION_SIZE = 256; // Only compress packets larger than 256 bytes
     
@@ -56,6 +56,10 @@
         LOGGER.info("Compression commands registered: /relay stats, /relay test, /relay reset");
         LOGGER.info("Compression enabled: {}", config.enableCompression);
         LOGGER.info("Network packet compression level: {}", config.compressionLevel);
+        if (!isValidCompressionLevel(config.compressionLevel)) {
+            LOGGER.warn("Configured compression level {} is outside {}..{}; configured compression will use level {}",
+                config.compressionLevel, Deflater.NO_COMPRESSION, Deflater.BEST_COMPRESSION, COMPRESSION_LEVEL);
+        }
         LOGGER.info("Compression system initialized successfully");
     }
     
@@ -64,15 +68,23 @@
      */
     public static byte[] compressData(byte[] data) throws IOException {
         // Inputs under the constant threshold come back as the same array, uncompressed, so
-        // callers cannot tell from the result alone whether compression happened. An empty array
-        // returns itself, and a null array throws NullPointerException.
+        // callers cannot tell from the result alone whether compression happened; compress and
+        // compressWithConfig report that explicitly. An empty array returns itself, and a null
+        // array throws NullPointerException.
         if (data.length < MIN_COMPRESSION_SIZE) {
             return data; // Don't compress small packets
         }
         
+        return deflate(data, COMPRESSION_LEVEL);
+    }
+    
+    /**
+     * Deflate the whole array at the given level into a zlib-wrapped stream
+     */
+    private static byte[] deflate(byte[] data, int level) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Closing the stream does not end a Deflater that was passed in, so it is ended here.
-        Deflater deflater = new Deflater(COMPRESSION_LEVEL);
+        Deflater deflater = new Deflater(level);
         try (DeflaterOutputStream dos = new DeflaterOutputStream(baos, deflater)) {
             dos.write(data);
             // finish() writes the rest of the deflate stream and its trailer before the stream is
@@ -82,6 +94,39 @@
             deflater.end();
         }
         return baos.toByteArray();
+    }
+    
+    /**
+     * Compress packet data at an explicit level and threshold, reporting whether the returned
+     * bytes are deflated. Deflated output that is not smaller than the input is discarded and the
+     * input is returned as stored data instead.
+     */
+    public static CompressionResult compress(byte[] data, int level, int minSize) throws IOException {
+        if (!isValidCompressionLevel(level)) {
+            throw new IllegalArgumentException("Compression level must be between " + Deflater.NO_COMPRESSION
+                + " and " + Deflater.BEST_COMPRESSION + ", or " + Deflater.DEFAULT_COMPRESSION + ": " + level);
+        }
+        if (data.length < minSize) {
+            return new CompressionResult(data, false, data.length);
+        }
+        byte[] deflated = deflate(data, level);
+        if (deflated.length >= data.length) {
+            return new CompressionResult(data, false, data.length);
+        }
+        return new CompressionResult(deflated, true, data.length);
+    }
+    
+    /**
+     * Compress packet data using the enable switch, level and threshold from the configuration.
+     * An out-of-range configured level falls back to the built-in level.
+     */
+    public static CompressionResult compressWithConfig(byte[] data) throws IOException {
+        RelayConfig config = RelayConfig.getInstance();
+        if (!config.enableCompression) {
+            return new CompressionResult(data, false, data.length);
+        }
+        int level = isValidCompressionLevel(config.compressionLevel) ? config.compressionLevel : COMPRESSION_LEVEL;
+        return compress(data, level, config.minCompressionSize);
     }
     
     /**
@@ -117,6 +162,17 @@
     }
     
     /**
+     * Restore the original bytes from a compression result, inflating only when they were deflated
+     */
+    public static byte[] decompress(CompressionResult result) throws IOException {
+        if (!result.isCompressed()) {
+            // Stored data is the caller's original array, returned as is
+            return result.getData();
+        }
+        return decompressData(result.getData(), result.getOriginalSize());
+    }
+    
+    /**
      * Calculate compression ratio for analytics
      */
     public static double getCompressionRatio(byte[] data) {
@@ -158,9 +214,56 @@
     }
     
     /**
+     * Whether a level is one that Deflater accepts
+     */
+    private static boolean isValidCompressionLevel(int level) {
+        return level == Deflater.DEFAULT_COMPRESSION
+            || (level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION);
+    }
+    
+    /**
      * Get the minimum compression size setting
      */
     public static int getMinCompressionSize() {
         return RelayConfig.getInstance().minCompressionSize;
     }
+    
+    /**
+     * Outcome of compress or compressWithConfig: the bytes to send, whether they are deflated, and
+     * the length decompressData needs to restore them
+     */
+    public static final class CompressionResult {
+        private final byte[] data;
+        private final boolean compressed;
+        private final int originalSize;
+        
+        private CompressionResult(byte[] data, boolean compressed, int originalSize) {
+            this.data = data;
+            this.compressed = compressed;
+            this.originalSize = originalSize;
+        }
+        
+        public byte[] getData() {
+            return data;
+        }
+        
+        public boolean isCompressed() {
+            return compressed;
+        }
+        
+        public int getOriginalSize() {
+            return originalSize;
+        }
+        
+        /**
+         * Output length over input length; stored results and empty input give 1.0
+         */
+        public double getRatio() {
+            return originalSize == 0 ? 1.0 : (double) data.length / originalSize;
+        }
+        
+        public int getSavedBytes() {
+            return originalSize - data.length;
+        }
+    }
 }
